When the user opens the settings screen from this group picker and edits the custom groups, only this screen reloads. The calling screen gets back the selected uids and nothing else, so it cannot tell that the custom groups changed and keeps showing stale group data.

The result should also say whether the groups were edited during the visit, as a boolean extra named "groupsChanged". That answer should survive the activity being recreated. Only a real result from the settings screen should count as an edit or trigger a reload. A result meant for something else on the screen should do neither.

Today the settings button starts ReceiverCustomGroupListActivity with startActivityForResult and a bare request code of 1. The comment next to that call says outright that onActivityResult does not check the code. The override only checks that resultCode equals Activity.RESULT_OK, and then calls mPresenter.loadData with the trimmed search text. When the user leaves, backClick takes the launching intent from getIntent(), adds the selection under "selectedUids", sets RESULT_CANCELED and finishes. Nothing in that result says whether the user touched the custom groups.

That is a real gap for callers. The screen is launched from the component entry point. A caller that shows group-based summaries, or caches the custom groups, has no signal to refresh them after the user renamed or deleted a group on the list screen. This screen knows the moment it happens, because that is exactly when it reloads. It just never passes the knowledge on.

I want a boolean field, mGroupsChanged, that starts false. It flips to true when the custom group list screen returns RESULT_OK. backClick writes it into the result intent next to "selectedUids". Both the on-screen back icon and the back key go through backClick, so one putExtra covers both exits. The extra key is public and constant, EXTRA_GROUPS_CHANGED with the value "groupsChanged", so callers can read it by name. I keep the result code RESULT_CANCELED. Changing it would alter what existing callers see, and the flag lives in the extras anyway.

The request code check belongs to the same purpose. If any RESULT_OK counts as an edit, the flag would lie whenever something else delivers a result here. The two fragments hosted here probably can start activities of their own. In the support library a fragment's request is routed through the host activity's onActivityResult with an encoded request code, so this override probably runs for those too. Today such a result would also trigger a needless reload. I give the settings launch a named constant, REQUEST_CODE_CUSTOM_GROUP_LIST, keep its value at 1, and require both that code and RESULT_OK before reloading and setting the flag. The comment at the launch site, which says the code is not checked, becomes false, so I rewrite it.

Two examples. First, the settings screen comes back with requestCode 1 and RESULT_OK. Today the screen reloads, and the later back press returns only "selectedUids". With the change it still reloads with the same trimmed search text, and the back press also carries "groupsChanged" set to true. Second, some other request returns RESULT_OK with a different code. Today that reloads the groups. With the change nothing happens, and "groupsChanged" stays false unless an earlier settings round trip already set it.

Once set, the flag never goes back to false during the visit. The group list may have been edited and then edited back, but this screen cannot tell, so "an edit happened" is the honest answer. A RESULT_CANCELED from the settings screen leaves the flag alone, matching the present behaviour of not reloading on cancel.

Recreation needs care. If the system destroys and rebuilds the activity after a settings round trip, a plain field would reset to false and the caller would miss the edit. I save the flag in onSaveInstanceState under a private key, after calling super. I restore it at the top of processLogic, which already receives the Bundle, presumably the one the base class got in onCreate. When the bundle is null, the field keeps its default of false. I do not touch how the fragments are created in loadViewLayout. That is a separate concern from reporting edits.

I considered letting the list screen put its own extra into the data it returns, but that means changing a different activity and its contract. This screen already treats RESULT_OK as "the groups changed", since it reloads on it, so deriving the flag from the same condition keeps the two behaviours in step. I also considered setting RESULT_OK on back when groups changed. That would reuse the result code for two meanings and could break callers that check it.

The header comment at the top of the file describes what back returns, so it needs a sentence about the new extra. Its line about a RESULT_OK from the settings screen reloading the groups stays true. The comment at the reload inside onActivityResult stays accurate as well.

Callers that only read "selectedUids" see no difference. The extra is additional, the selection is written exactly as before, and the result code is unchanged. The existing test that backs out with a selection and expects "10002" and "10003" should still get that list. A new test should finish the settings screen with RESULT_OK under request code 1, press back, and assert that "groupsChanged" is true and the selection is intact. A second case should press back without visiting settings and expect false. A third should deliver RESULT_OK under a different request code and assert that the flag stays false and loadData is not called again.

Nothing changes in the presenter calls: onSearch and the first load keep using the trimmed search text, and onGroupMemberRequest still passes the node and the current selection. The "selUids" intake in loadIntent is untouched, as is the visibility of the settings button.

@@ -4,7 +4,9 @@
  * SelectMemberFragment shows the selection; the two share one MemberOperatorWrapper. The settings
  * button opens ReceiverCustomGroupListActivity, and a RESULT_OK from it reloads the groups with
  * the current search text. Back and the back key both return the selected uids under
- * "selectedUids".
+ * "selectedUids". They also carry the boolean "groupsChanged", true once the custom group list
+ * screen has returned RESULT_OK during this visit, so the caller can refresh anything built from
+ * the custom groups.
  */
 package com.nd.erp.receiver.view.activity;
 
@@ -46,6 +48,21 @@
     private SearchView mSvSearch;
     private GroupFragment mGroupFragment;
     private SelectMemberFragment mSelectMemberFragment;
+
+    /**
+     * Request code used to open ReceiverCustomGroupListActivity; only results carrying it reload
+     * the groups.
+     */
+    private static final int REQUEST_CODE_CUSTOM_GROUP_LIST = 1;
+    /**
+     * Result extra telling the caller whether the custom groups were edited during this visit.
+     */
+    public static final String EXTRA_GROUPS_CHANGED = "groupsChanged";
+    private static final String STATE_GROUPS_CHANGED = "state_groups_changed";
+    /**
+     * Set once the custom group list screen returns RESULT_OK; never reset while the screen lives.
+     */
+    private boolean mGroupsChanged;
 
     public ReceiverGroupCustomActivity() {
         if (Boolean.FALSE) {
@@ -103,6 +120,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Keep the edit flag across recreation so the caller still learns about earlier edits.
+        if (null != savedInstanceState) {
+            mGroupsChanged = savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false);
+        }
         // Made visible here so this screen, unlike the plain group picker, offers the settings
         // entry.
         mBtnSetting.setVisibility(View.VISIBLE);
@@ -129,9 +150,9 @@
             backClick();
         } else if (mBtnSetting == v) {
             Intent intent = new Intent(ReceiverGroupCustomActivity.this,ReceiverCustomGroupListActivity.class);
-            // onActivityResult does not check this request code; any RESULT_OK return reloads the
-            // groups.
-            startActivityForResult(intent, 1);
+            // onActivityResult only reacts to this request code; a RESULT_OK return with it
+            // reloads the groups and marks them as changed.
+            startActivityForResult(intent, REQUEST_CODE_CUSTOM_GROUP_LIST);
         }
     }
 
@@ -144,6 +165,7 @@
         Intent intent = getIntent();
         intent.putStringArrayListExtra(
                 "selectedUids", (mSelectMemberFragment.getSelectMember()));
+        intent.putExtra(EXTRA_GROUPS_CHANGED, mGroupsChanged);
         setResult(Activity.RESULT_CANCELED,intent);
         finish();
     }
@@ -151,11 +173,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CUSTOM_GROUP_LIST && resultCode == Activity.RESULT_OK) {
+            mGroupsChanged = true;
             // Reloads with the search box's current text, so groups edited on the list screen
             // appear while the filter is kept.
             mPresenter.loadData(mSvSearch.getText().toString().trim());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHANGED, mGroupsChanged);
     }
 
     @Override
